Toggle groups can be laid out vertically, but the accessibility position reported for each button ignores that. Every button is always described as sitting in row 0, at a column equal to its position among the visible buttons. In a vertical group, screen readers then announce a stacked list of buttons as one wide row, and their row and column hints contradict what the user sees. The button's collection position should follow the group's orientation. Horizontal groups must behave exactly as they do today, including how hidden buttons are skipped.

The kind 2 branch of onInitializeAccessibilityNodeInfo gives each MaterialButton a collection item position inside its MaterialButtonToggleGroup. It first lets the original delegate fill the node. It then walks the group's children, counting only MaterialButton children whose visibility is not 8 (GONE), and stops when it reaches the view. Finally it calls CollectionItemInfoWrapper.obtain(0, 1, index, 1, ((MaterialButton) view).u). The comment describes that call as a single row, row 0 with span 1, with the button at column index and span 1. The row and column are fixed and never depend on how the group is laid out.

MaterialButtonToggleGroup is a LinearLayout, so it has an orientation, and a vertical toggle group is an ordinary layout. In that layout the buttons form one column, but the node info still reports one row. Take children A (visible), B (GONE) and C (visible) in a vertical group, with view C. The loop gives index 1, and the present code reports row 0, column 1. An accessibility service reading that position describes the buttons as side by side, though C sits below A. With the new behaviour the same input gives row 1, column 0, which matches the screen. For a horizontal group with the same children the result stays row 0, column 1.

The fix is to read getOrientation() from the group and swap the row and column arguments when it equals LinearLayout.VERTICAL. The horizontal call keeps exactly its present arguments. The vertical call becomes obtain(index, 1, 0, 1, flag), so the index moves into the row slot and the column becomes 0. Spans stay 1 in both directions. The final flag still comes from the button's u field in both branches. I am not changing what that flag means, only where the index goes.

I considered a simpler variant that swaps the arguments inline by computing a row and a column as two locals. That hides the two layouts behind arithmetic and makes the comment harder to keep true. Two explicit obtain calls under an orientation test read like the existing comment style, where each numeric argument is explained. I use the LinearLayout.VERTICAL constant rather than a bare 1. The file comments its magic numbers, but a named constant is clearer here, and it needs only a new import of android.widget.LinearLayout.

While I am in this branch, I move the visible index computation into a private static helper, visibleButtonIndex(group, view). It takes the group and the view and returns -1 when the view is not a MaterialButton or is never reached. Otherwise it returns the count of visible MaterialButton siblings before the view. The GONE test and the worked example in its comment move into the helper unchanged. That leaves the branch body about placement alone, so the orientation choice is easy to read. The helper returns from inside the loop instead of breaking, which yields the same value.

There are some edge cases. A view that is not a MaterialButton still reaches the cast ((MaterialButton) view).u, exactly as today, so it still throws ClassCastException. I read the flag into a local before the orientation test, but the cast happens in the same branch either way, so the failure mode does not change. A button that is not found leaves the index at -1, as before. The only difference is that in a vertical group the -1 lands in the row slot rather than the column slot. A group with every other button GONE gives index 0 in either orientation.

Something outside this delegate probably has to be checked. The group itself likely advertises collection info with a row count and a column count, and that probably assumes one row of N columns. If it does, a vertical group would then have items whose rows exceed the advertised row count. That belongs to the group's own node info and not to this delegate. It should be checked and made to agree, but nothing in this class depends on it.

The header comment of the class says kind 2 "places a MaterialButton in its toggle group's collection". I extend that sentence to say the button goes in as a column of a horizontal group or a row of a vertical one. The comment inside the branch that describes the single row placement would become false for vertical groups, so I rewrite it to describe both layouts. Kinds 0, 1, 3 and the default branch are untouched, and so are onInitializeAccessibilityEvent and performAccessibilityAction.

A test should build a toggle group with three MaterialButtons, the middle one GONE. It should assert the collection item info of the third button in both orientations. Horizontal should give row index 0, row span 1, column index 1, column span 1. Vertical should give row index 1, row span 1, column index 0, column span 1. A second case should confirm the first button gets index 0 in both orientations. A third should confirm that a child which is not a MaterialButton placed before the button is not counted, so the reported index does not shift.

No names that other code may rely on change. The constructor, the public target and kind fields, and the overridden methods keep their signatures. The new helper is private and static, so no caller can observe it.

@@ -3,7 +3,8 @@
  * behaviour, and target is cast to the widget type that kind expects. Kind 0 works with a
  * SheetDialog, advertising and handling a dismiss action when it is cancelable. Kind 1 copies
  * fields of a CheckableImageButton into the event and node checked flags. Kind 2 places a
- * MaterialButton in its toggle group's collection. Kind 3 relabels the click action of a calendar
+ * MaterialButton in its toggle group's collection, as a column of a horizontal group or as a row
+ * of a vertical one. Kind 3 relabels the click action of a calendar
  * picker, and any other kind gives a NavigationMenuItemView a role description. Each node-info
  * branch first lets the original delegate fill the node and then adjusts it.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.LinearLayout;
 
 import com.appsflyer.R;
 import com.google.android.material.button.MaterialButton;
@@ -99,28 +101,18 @@
                 final MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
                 final int ignored = MaterialButtonToggleGroup.s;
                 // Position of the button among the visible buttons of the group, or -1.
-                int index = -1;
-                // The index counts only visible MaterialButton siblings that come before this
-                // view. Example: for children [A visible, B with visibility 8 (GONE), C visible]
-                // and view C, the count is 1 when C is reached, so the index is 1.
-                if (view instanceof MaterialButton) {
-                    int visibleCount = 0;
-                    for (int i = 0; i < materialButtonToggleGroup.getChildCount(); ++i) {
-                        if (materialButtonToggleGroup.getChildAt(i) == view) {
-                            index = visibleCount;
-                            break;
-                        }
-                        // Visibility 8 is GONE. Gone buttons and children that are not
-                        // MaterialButtons are left out of the count, so the index matches what a
-                        // user sees.
-                        if (materialButtonToggleGroup.getChildAt(i) instanceof MaterialButton && materialButtonToggleGroup.getChildAt(i).getVisibility() != 8) {
-                            visibleCount++;
-                        }
-                    }
+                final int index = visibleButtonIndex(materialButtonToggleGroup, view);
+                final boolean flag = ((MaterialButton) view).u;
+                // A horizontal group lays its buttons out in a single row (row 0, span 1), so the
+                // index is the column with span 1. A vertical group stacks them in a single column
+                // (column 0, span 1), so the index is the row with span 1. The final flag is taken
+                // from the button's u field in both layouts.
+                if (materialButtonToggleGroup.getOrientation() == LinearLayout.VERTICAL) {
+                    nodeInfoWrapper.setCollectionItemInfo(CollectionItemInfoWrapper.obtain(index, 1, 0, 1, flag));
                 }
-                // Puts the button in a single row (row 0, span 1) at column index with span 1. The
-                // final flag is taken from the button's u field.
-                nodeInfoWrapper.setCollectionItemInfo(CollectionItemInfoWrapper.obtain(0, 1, index, 1, ((MaterialButton) view).u));
+                else {
+                    nodeInfoWrapper.setCollectionItemInfo(CollectionItemInfoWrapper.obtain(0, 1, index, 1, flag));
+                }
                 break;
             }
             default: {
@@ -136,6 +128,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the position of view among the visible MaterialButton children of group, or -1 when
+     * view is not a MaterialButton or is not a child of group.
+     */
+    private static int visibleButtonIndex(MaterialButtonToggleGroup group, View view) {
+        if (!(view instanceof MaterialButton)) {
+            return -1;
+        }
+        // The index counts only visible MaterialButton siblings that come before this view.
+        // Example: for children [A visible, B with visibility 8 (GONE), C visible] and view C, the
+        // count is 1 when C is reached, so the index is 1.
+        int visibleCount = 0;
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            if (group.getChildAt(i) == view) {
+                return visibleCount;
+            }
+            // Visibility 8 is GONE. Gone buttons and children that are not MaterialButtons are
+            // left out of the count, so the index matches what a user sees.
+            if (group.getChildAt(i) instanceof MaterialButton && group.getChildAt(i).getVisibility() != 8) {
+                visibleCount++;
+            }
+        }
+        return -1;
     }
 
     @Override
